The pedestal and rune room tests leave room for a puzzle that opens too easily. The rune test only makes a mistake on the very first plate, when there is no progress to lose, so it cannot tell whether a wrong step really starts the sequence over. It also never looks at the vault until the end. The pedestal test never checks the cage while the dropped stone is the only weight. Please cover a mistake made partway through the runes, the vault staying shut until the last right step, and the stone holding its pedestal alone. Keep every existing check.

The rune test claims in its name that a wrong step starts the sequence over, but the run it plays cannot show that. It stands on the second step's plate first and then on all four plates in order. At the moment of the mistake nothing has been achieved yet, so starting over and merely complaining leave the puzzle in the same place.

Take a clue order of 129, 125, 131, 127 as an example. The present loop visits 125, 129, 125, 131, 127. Suppose the room only printed the Disrupted message on a wrong plate and kept its progress. The 125 at the start would print it once, progress would still be zero, and the next four plates would finish the sequence. The count of one Disrupted message, the message order and the open vault would all be satisfied, and the test would pass against a room that never resets.

The mistake therefore has to come after some right steps, and what follows it has to be chosen so that a kept sequence would finish. I walk the first two steps, then the fourth, then the third and the fourth. With the same clue order that is 129, 125, 127, and then 131, 127. A room that kept its two steps would report the sequence aligned at the final 127. A room that starts over sees 131 and 127 with no progress behind them and must stay shut. I pick the fourth plate as the mistake because it has not been stepped on yet in that walk. Returning to an earlier plate would raise the separate question of whether a repeat counts as wrong, which these lines do not settle. This does rest on the four clues naming different plates, which is probably so.

I ask for the Disrupted message from the first three plates of that walk, and for no Aligned message from the two that follow. I do not fix how many Disrupted messages the following two plates produce. Each is probably one more, since a wrong first plate already produces one today, but the point here is the lost progress, and the exact count stays with the run that already pins it.

The second gap is the vault itself. The present test reads the two positions at x 120, z 117, heights 66 and 68, only after all the plates, and asks that they are air. If they were air from the beginning, or cleared after the third plate, the result would be the same. I want them read after the broken walk and again just before the last right step. For the shut state I only require that both positions are not air. The lines at hand do not say which block fills the vault, so naming one would be a guess, and non-air is the exact opposite of what the final check asks at each position.

To look at the vault before the final plate, the full run has to be split between the third and fourth steps. The existing assertions still need the text of the whole run, so the two pieces are joined again before the count and the order are checked. For the example order the pieces are 125, 129, 125, 131 and then 127, the same five plates as today. The mistake on the first plate stays, and so does the demand for exactly one Disrupted message in that run. The broken walk's messages are kept apart, otherwise they would spoil that count.

Four walks over the plates would mean copying the loop, so it becomes a small helper that takes the plate positions and gives back what was said. The timing inside it stays as it is: twelve ticks off the plates, then two on. The walk grows from five plates to ten, so from 70 game ticks to 140, which seems a fair price for a scripted test.

In the pedestal test the player drops the stone while standing on the east pedestal and then goes straight to (-3.5, 128.5). No check separates the stone's weight from the player's. I let the player wait at (4.5, 125.5), off both pedestals, and read the light and the cage there. The light must still be on, the cage must still be in place, and no Engaged message may arrive. I wait 30 ticks and not the usual five, so that a pedestal merely slow to notice the player leaving has time to go dark.

Where the new cases sit matters. I considered separate test methods, but a vault or cage opened by one test might still be open when the next one joins, and that would have to be checked first. Placing the partial states ahead of the solution inside the existing tests avoids the question, because each room is still unsolved at that point.

All readings are taken into variables and asserted only after the player has left the Tube and gone back to survival, as the tests already do, so a failure does not strand the player. Each new text assertion carries the messages it judged, so a failing run shows what the room said. The final checks that the cage and the vault do open remain as they are, and they now follow a proven shut state.

@@ -64,6 +64,25 @@
         return Game.LAUNCHER.player.method_37908().method_8320(new class_2338(x, y, z));
     }
 
+    /** Steps on the rune room's plates at the given x in turn and gives what the player was told on them. */
+    private static String stepOnPlates(int... xs) {
+        StringBuilder said = new StringBuilder();
+        for (int x : xs) {
+            // Twelve ticks off the plates at z 126.5 outlast the tracker's ten-tick gap, and only
+            // then does the player step onto the plate row at z 128.5 for two ticks.
+            standAt(x + 0.5, 126.5); // off the plates, for the tracker's ten ticks between steps
+            Game.play("tick 12");
+            standAt(x + 0.5, 128.5);
+            said.append(told("tick 2"));
+        }
+        return said.toString();
+    }
+
+    /** Whether the rune room's vault is still shut, at both heights that must clear when it opens. */
+    private static boolean vaultShut() {
+        return !at(120, 66, 117).method_26215() && !at(120, 68, 117).method_26215();
+    }
+
     @Test
     void oneWeightedPedestalKeepsTheCageShutBothOpenIt() {
         Game.play("/gamemode creative", "/dungeon tube join", "tick", "select 0", "give minecraft:cobblestone 1");
@@ -76,6 +95,12 @@
         // Looking down and dropping the one cobblestone leaves weight on the east pedestal after
         // the player walks away to (-3.5, 128.5), so two pedestals are held at once.
         Game.play("look 4.5 60 128.5", "drop", "tick 10"); // the stone weighs the east pedestal down
+        // First the player waits off both pedestals, long enough for the player's own weight to be
+        // forgotten: the stone alone must keep the east one lit and the cage shut.
+        standAt(4.5, 125.5);
+        String stone = told("tick 30");
+        boolean stoneLit = at(4, 65, 128).method_11654(class_2453.field_11413);
+        boolean stoneCaged = at(-1, 66, 128).method_27852(class_2246.field_10576);
         standAt(-3.5, 128.5);
         String both = told("tick 5");
         // The cage counts as open only when both checked positions, (-1, 66, 128) and (0, 67,
@@ -83,6 +108,7 @@
         boolean open = at(-1, 66, 128).method_26215() && at(0, 67, 128).method_26215();
         Game.play("/dungeon tube leave", "/gamemode survival");
         assertTrue(lit && caged && !one.contains("Engaged"), one);
+        assertTrue(stoneLit && stoneCaged && !stone.contains("Engaged"), stone);
         assertTrue(both.contains("Counterweight Pedestals Engaged!"), both);
         assertTrue(open);
     }
@@ -100,21 +126,22 @@
             class_2680 clue = at(new int[] {125, 126, 130, 131}[i], 67, 117);
             for (int x : plateXs) if (at(x, 64, 128).equals(clue)) steps[i] = x;
         }
+        // Skipping to the fourth step's plate after two right steps is a mistake. If it did not
+        // lose those two steps, the third and fourth plates after it would complete the sequence.
+        String skipped = stepOnPlates(steps[0], steps[1], steps[3]);
+        String resumed = stepOnPlates(steps[2], steps[3]);
+        boolean shutAfterSkip = vaultShut();
         // Starting with the second step's plate breaks the order, so exactly one Disrupted message
-        // must come before the correct run of all four.
-        int wrong = steps[1];
-        StringBuilder said = new StringBuilder();
-        for (int x : new int[] {wrong, steps[0], steps[1], steps[2], steps[3]}) {
-            // Twelve ticks off the plates at z 126.5 outlast the tracker's ten-tick gap, and only
-            // then does the player step onto the plate row at z 128.5 for two ticks.
-            standAt(x + 0.5, 126.5); // off the plates, for the tracker's ten ticks between steps
-            Game.play("tick 12");
-            standAt(x + 0.5, 128.5);
-            said.append(told("tick 2"));
-        }
+        // must come before the correct run of all four, and only its last step may open the vault.
+        String before = stepOnPlates(steps[1], steps[0], steps[1], steps[2]);
+        boolean shutBeforeLast = vaultShut();
+        String last = stepOnPlates(steps[3]);
         boolean open = at(120, 66, 117).method_26215() && at(120, 68, 117).method_26215();
         Game.play("/dungeon tube leave", "/gamemode survival");
-        String s = said.toString();
+        assertTrue(skipped.contains("Resonance Sequence Disrupted!"), skipped);
+        assertTrue(shutAfterSkip && !resumed.contains("Aligned"), resumed);
+        assertTrue(shutBeforeLast && !before.contains("Aligned"), before);
+        String s = before + last;
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every occurrence, even one at the very end.
         assertEquals(1, s.split("Resonance Sequence Disrupted!", -1).length - 1, s);
